The element renderer treats any stored "label", "url" or "description" property as set, even when it is empty or only whitespace. A blank label therefore gives an empty header (and an empty content label for structure elements) instead of falling back to the element id. A blank url still wraps the text in a link that points nowhere. A blank description adds a line break and an empty gray span.

Blank values should count as unset. A property stored as a number or another non-string object should render through its text form rather than failing with a cast error.

All three properties are read the same way: fetch the value with getPropertyValue and cast it to String. getPlainTextHeaderLabel passes the element id as the default, so it only falls back when the property is absent. getURL passes a null default. getLabelProperty and getDescriptionProperty use the one-argument form and return whatever is stored. None of them looks at the content. A property set to "" or "   " is treated exactly like a real value.

The effects show up in several places. For a structure element with label "" and id "node-7", getPlainTextHeaderLabel returns "". getHTMLHeaderLabel escapes it to "". getPlainTextContentLabel also returns "" on its structure branch, so the element renders as an empty cell even though it has a usable id. For a value fact showing 3.14 with a url property of "  ", getHTMLContentLabel emits an anchor with href "  " around the number. That link only reloads the current page inside the top frame. For a description of "", getHTMLHeaderLabel appends a break tag and an empty gray span, which adds a blank line under the header. The file's own comments already frame these properties as either unset or meaningful. A blank string is a leftover from an editor or an import, not a deliberate value.

The casts are a second weakness of the same reads. getPropertyValue evidently returns something wider than String, since every call casts it. If a label or description is ever stored as a number, say an Integer 42 from a numeric import column, the cast fails and rendering the element throws instead of showing "42". The fix for blankness already has to look at the value, so it can take its string form at the same point and remove that failure as well.

I want one private static helper that reads a named property as text. A null value gives null. Otherwise the helper takes value.toString(). If the result trimmed is empty, it gives null. Anything else comes back as the untrimmed string. I deliberately do not return the trimmed text: a label of " Total " keeps rendering exactly as it does today, and only wholly blank values change. I use length() == 0 rather than newer conveniences to match the older style of the class, which still uses StringBuffer.

The helper calls the one-argument getPropertyValue, which getLabelProperty and getDescriptionProperty already use and which is documented there as able to return null. getURL currently uses the two-argument form with a null default. That is probably equivalent for an absent property, so routing it through the helper should not change what an absent url gives.

With the helper in place, getURL and getDescriptionProperty simply delegate to it. getLabelProperty delegates too, and its comment gains a note that a blank label also gives null. That is a visible change for callers of the public static getter, and I think it is the right one: callers that test for null to decide whether a label exists should not be fooled by "".

getPlainTextHeaderLabel can no longer pass the id as a default, because the default only applies to absence, not blankness. It now asks getLabelProperty first and falls back to the id if that gives null. I read the id into an Object and call toString on it, returning null when it is null. If getId returns a String, which the present cast implies is the normal case, this gives exactly the same text as before. If it ever returns something else, the old cast would have failed and the new code gives its text form. A null id with no label still yields null, as it does now.

An alternative would be to check for blankness at each use site: in getHTMLContentLabel before building the anchor, in getHTMLHeaderLabel before appending the span, and in getPlainTextHeaderLabel before returning. I prefer fixing the getters. getURL is public and is probably overridden or called elsewhere, and the static getters are part of the class's surface. Fixing them once means every consumer, including getHTMLContentLabel and getHTMLHeaderLabel, gets the corrected meaning without duplicated checks. Because getURL now returns null for a blank url, getHTMLContentLabel's existing null test already suppresses the anchor. Because getDescriptionProperty returns null for a blank description, getHTMLHeaderLabel's existing null test already suppresses the span. I only add a short comment there so the reason is clear.

The setters stay as they are. Storing a blank value is still allowed; it just reads back as unset. Nothing stored changes shape, so saved fact bases keep working. The icon hook is untouched, since getIconUrl has no property behind it. getPlainTextContentLabel and its target-suffix logic are not touched either. Its structure branch picks up the corrected header label automatically. A lone child of a "target" type that is a structure with a blank label now contributes its id in the parentheses instead of an empty " ()".

The file header comment describes the label fallback, the url link and the description line. I adjust it to say "unset or blank" and "non-blank", and to mention that non-string values are used through their string form. The getURL comment about the null default also changes, because the explicit default disappears.

A test should pin down several cases. A label of "" or of spaces and tabs gives the id from both getPlainTextHeaderLabel and the structure branch of getPlainTextContentLabel, and getLabelProperty returns null for it. A url of "  " leaves getHTMLContentLabel without an anchor, so a value of 3.14159 yields just "3.14" in an English locale. A blank description leaves getHTMLHeaderLabel equal to the escaped header alone. A label stored as the Integer 42 gives "42" instead of throwing. A label with surrounding spaces keeps them. A normal label, url and description produce output identical to today, including the escaping and the " target='_top'> " anchor text.

@@ -1,9 +1,10 @@
 /*
  * Builds plain-text and HTML labels for fact-base elements. A content label comes from a value
  * fact's value, with numbers formatted to at most two fraction digits. For a structure element it
- * is the header label instead, which is the "label" property or, if that is unset, the element id.
- * The HTML variants escape that text, wrap it in a link when a "url" property exists, and put the
- * "description" property under header labels. A lone child whose type ends in "target" adds its
+ * is the header label instead, which is the "label" property or, if that is unset or blank, the
+ * element id. The HTML variants escape that text, wrap it in a link when a non-blank "url" property
+ * exists, and put a non-blank "description" property under header labels. Property values that are
+ * not strings are used through their string form. A lone child whose type ends in "target" adds its
  * own label in parentheses, looked up through ElementRendererFactory.
  */
 package com.cydevia.qcentre.factbase.tools.render;
@@ -83,13 +84,17 @@
         return null;
     }
 
+    /**
+     * Returns null, and so produces no link, when the property is absent or blank: an empty href
+     * would only point the anchor back at the current page.
+     */
     public String getURL(IBaseElement baseElement) {
-        // The null default means no link is produced when the property is absent.
-        return (String) baseElement.getPropertyValue(URL_PROPERTY, (String) null);
+        return getTextProperty(baseElement, URL_PROPERTY);
     }
 
     public String getHTMLHeaderLabel(IBaseElement baseElement) {
         StringBuffer buffer = new StringBuffer(escapeHtml(getPlainTextHeaderLabel(baseElement)));
+        // A blank description reads as null, so no empty gray line is added under the header.
         String description = getDescriptionProperty(baseElement);
         if (description != null) {
             buffer.append("<br/><span style='font-size:7pt;color:gray;font-weight:normal;'>");
@@ -122,17 +127,40 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a property as text. Absent values and values whose string form is empty or only
+     * whitespace count as unset and give null; anything else is returned untrimmed as a string,
+     * so a property stored as a number or another object no longer fails with a cast error.
+     */
+    private static String getTextProperty(IBaseElement baseElement, String name) {
+        Object value = baseElement.getPropertyValue(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     public String getPlainTextHeaderLabel(IBaseElement baseElement) {
-        // Falls back to the element id when the label property is unset.
-        return (String) baseElement.getPropertyValue(LABEL_PROPERTY, baseElement
-                .getId());
+        // Falls back to the element id when the label property is unset or blank, so a header
+        // never renders as an empty cell while the element has an id.
+        String label = getLabelProperty(baseElement);
+        if (label != null) {
+            return label;
+        }
+        Object id = baseElement.getId();
+        return id == null ? null : id.toString();
     }
 
     /**
-     * Unlike getPlainTextHeaderLabel, this has no fallback to the id and can return null.
+     * Unlike getPlainTextHeaderLabel, this has no fallback to the id and can return null, which
+     * it also does for a blank label.
      */
     public static String getLabelProperty(IBaseElement baseElement) {
-        return (String) baseElement.getPropertyValue(LABEL_PROPERTY);
+        return getTextProperty(baseElement, LABEL_PROPERTY);
     }
 
     public static void setLabelProperty(IBaseElement baseElement, String label) {
@@ -145,8 +173,11 @@
     }
 
 
+    /**
+     * Returns null for an absent or blank description.
+     */
     public static String getDescriptionProperty(IBaseElement baseElement) {
-        return (String) baseElement.getPropertyValue(DESCRIPTION_PROPERTY);
+        return getTextProperty(baseElement, DESCRIPTION_PROPERTY);
     }
 
     public static void setDescriptionProperty(IBaseElement baseElement, String label) {
